The sign-in steps act on views no user could reach. Pressing OK on a hidden or disabled button, or typing into a field that is not on screen, goes through quietly. The test then fails much later, usually as a timeout waiting for a screen that never opens, with nothing naming the view at fault. `dialog()` can also hand back a dialog that exists but is not yet showing. Each step should do only what a viewer with a remote could do. When it cannot, it should fail at once and name the view and the screen.

These helpers are meant to stand for a viewer with a remote. Today they drive the views with no check that a viewer could reach them. `type` looks the field up with `findViewById`, casts it to `EditText` and calls `setText`. It does not care whether the field is visible or enabled. Both `ok` overloads first press on the window, probably to leave touch mode. They then call `requestFocus` on the target and throw its result away, and then send DPAD_CENTER. If the target is gone, hidden or not focusable, `requestFocus` returns false and the centre key goes to whatever already holds focus, or to nothing. A missing id is worse: the step fails with a bare NullPointerException.

Take one example. A sign-in button is GONE until some state is reached, and a test calls `ok(screens[1], R.id.welcome_btn_sign_in)` too early. Today nothing fails at that line. The next call, `AppDriver.follow(screens[1])`, probably waits for an activity that never starts and times out. The message says nothing about the welcome button. Another example: `type(form, R.id.et_password, "orchard42")` on a disabled password field sets the text anyway. So a test can pass through a state a real user would be stuck in.

I want each step to check the view the way a user meets it, at the moment of acting. The view must exist on that screen, be shown, be enabled, and, for OK, take the focus. In the welcome example the step would throw an AssertionError at once. Its message names `welcome_btn_sign_in` and the activity's simple class name, and says the button is not on screen. For the password field the message says `et_password` on that screen is disabled.

I put this in one private lookup, `reachable(root, id, screen)`. It takes the root view so the activity and dialog paths share it. For an activity the root is the window's decor view. For a dialog it is the dialog window's decor view. `Activity.findViewById` and `Dialog.findViewById` both end up searching that decor view, so the lookup finds the same views as today. The lookup returns the view generically, so `type` gets an `EditText` without the cast. A wrong id type still fails with a ClassCastException, as it does now. A second helper, `focus`, calls the lookup and then requires `requestFocus()` to return true. Both `ok` overloads use it in place of the bare `requestFocus` call. The key presses around it stay as they are.

The view is named with `getResources().getResourceEntryName(id)`, taken from the root's resources. That gives names like `et_password` rather than a raw integer. The ids passed in are all generated `R.id` values, so the lookup should not hit a missing resource. The screen is named by the simple class name of the activity or of the dialog fragment. That is enough to tell the sign-in form from the welcome page without adding anything the callers would have to pass.

For visibility I considered checking only `getVisibility() == View.VISIBLE`, as `operatorWelcome` does for its text. That misses a visible button inside a GONE parent. `isShown()` walks the parents and also needs the view to be attached, which is the truer test of "on screen". I also considered waiting for the view to become reachable through `AppDriver.waitFor` instead of failing at once. I keep the immediate check. The callers already wait for the screen they expect, through `follow`, `waitFor` on a welcome text, or `dialog`, before they act. A silent wait here would bring back the timeout without a name, which is what this change is trying to get rid of.

`type` deliberately does not move focus onto the field. Focus changes can fire listeners, such as validation when a field loses focus. Some checks on the sign-in form probably rely on the current order of typing and pressing. Moving focus inside `type` would change what those tests exercise. Typing only gains the shown-and-enabled check.

`dialog()` has a related gap. It accepts any `DialogFragment` whose `getDialog()` is non-null. A fragment can hold its dialog before the window is showing, and then `texts` and `ok` would read or press a decor view that is not attached yet. With the new checks, `isShown()` would fail on such a view. So `dialog()` should also wait for `getDialog().isShowing()`. That only makes the existing wait a little longer and never shorter. The callers that wait for a dialog after launch or after submitting the form get the same dialog as before, once it is really up. Its comment should say it waits for a dialog that is showing.

What callers will notice is new failures where today a step passes silently. A missing, hidden, disabled or unfocusable view now raises an AssertionError naming it. The uses I know of press OK on buttons such as `welcome_btn_sign_in`, `btn_submit` and `check_my_entitlements`, and type into `et_name` and `et_password`. All of them should be on screen when pressed. If a test relies on pressing a disabled button to show that nothing happens, it fails now and should assert `isEnabled()` directly. That remains to be checked across the sign-in tests. The class comment should state the new contract, so that whoever writes the next test knows a step refuses what the remote could not do.

A test of this helper should pin down three cases. First, `ok` on a view set GONE fails with a message holding the view's entry name and "not on screen". Second, `type` on a disabled field fails and leaves its text unchanged. Third, `dialog()` does not return before the dialog is showing. The existing sign-in and operator-link tests should keep passing unchanged, which shows that the happy paths reach only views a user could reach.

@@ -18,7 +18,11 @@
 
 import server.FakeBackend;
 
-/** What a user does on the way in: the operator's app opening this one, typing, OK on a field or button, dialogs. */
+/**
+ * What a user does on the way in: the operator's app opening this one, typing, OK on a field or button, dialogs.
+ * A step only does what the user could do with the remote: it fails, naming the view, if that view is missing,
+ * hidden, disabled or cannot take the focus.
+ */
 final class SignInSteps {
 
     /** An operator of the server's data whose links open the app (it forces parental control). */
@@ -52,30 +56,32 @@
         return new Activity[]{screens[0], screens[1], AppDriver.follow(screens[1])};
     }
 
-    /** Types the text into the field, as the on-screen keyboard does. */
+    /** Types the text into the field, as the on-screen keyboard does; the field must be on screen and enabled. */
     static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        EditText editText = reachable(activity.getWindow().getDecorView(), field, activity.getClass().getSimpleName());
+        editText.setText(text);
     }
 
     /** Moves the remote's focus onto the view and presses OK. */
     static void ok(Activity activity, int view) throws Exception {
         AppDriver.press(activity.getWindow());
-        activity.findViewById(view).requestFocus();
+        focus(activity.getWindow().getDecorView(), view, activity.getClass().getSimpleName());
         AppDriver.press(activity.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /** Moves the remote's focus onto the dialog's button and presses OK. */
     static void ok(DialogFragment dialog, int button) throws Exception {
         AppDriver.press(dialog.getDialog().getWindow());
-        dialog.getDialog().findViewById(button).requestFocus();
+        focus(dialog.getDialog().getWindow().getDecorView(), button, dialog.getClass().getSimpleName());
         AppDriver.press(dialog.getDialog().getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
-    /** Waits for the dialog the activity shows and returns it. */
+    /** Waits until the activity's dialog is showing on screen and returns it. */
     static DialogFragment dialog(Activity activity) throws Exception {
         return AppDriver.waitFor(() -> {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing()) {
                     return (DialogFragment) f;
                 }
             }
@@ -92,4 +98,32 @@
     static long requests(FakeBackend server, String methodAndPath) {
         return server.requests().stream().filter(r -> r.startsWith(methodAndPath)).count();
     }
+
+    /** The view the user is about to act on; fails, naming it, if the user could not reach it on the screen. */
+    private static <T extends View> T reachable(View root, int id, String screen) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen + " shows no view " + name(root, id));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(root, id) + " on " + screen + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(root, id) + " on " + screen + " is disabled");
+        }
+        return view;
+    }
+
+    /** Moves the remote's focus onto the view; fails if the user could not reach it or it refuses the focus. */
+    private static void focus(View root, int id, String screen) {
+        View view = reachable(root, id, screen);
+        if (!view.requestFocus()) {
+            throw new AssertionError(name(root, id) + " on " + screen + " cannot take the remote's focus");
+        }
+    }
+
+    /** The view's id as it stands in the layouts, for failure messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
